Syncing a contact's name goes wrong when a "Last, First" name has nothing on one side of the comma. "Smith," leaves the previous first name in place, and ", John" turns the comma into the first name. A one-sided name should fill both fields, as a single word does, and a lone comma should count as a blank name. Names containing a comma should keep their full text as entered.

syncName only treats a comma as a separator when it sits after index 0, and it then calls split without a limit, which drops trailing empty strings. "Smith," therefore yields one element, the length check skips the first_name assignment, and whatever was there before survives: null on a fresh record, or another person's first name on a reused one. A leading comma fails differently. It falls through to the space split, so ", John" gives first_name "," and last_name "John", while a bare "," counts as a single word and lands in both fields.

Whitespace hides two more variants. "Smith, " does produce a second element, but it trims to an empty first_name, and " , John" passes the index check with an empty last_name. All of these are one problem: one side of the comma holds nothing usable. I want a single rule for them, and the method already has one for incomplete names, since a word such as "Cher" fills both fields and an empty name gets the literals "unknown" and "unknow". Applying that to comma names seems more consistent than inventing a new placeholder for a missing half.

So any comma, including one at index 0, now selects the comma branch, and split gets a limit of -1 so that empty parts are kept. That guarantees at least two elements, which makes the length check unnecessary and means both fields are always assigned. The completion of empty sides moves below both branches, where the single-word case shares it. The alternative of stripping stray commas and reusing the space split is tempting, but it would break "Van Dyke,", whose last name is correctly "Van Dyke" today and would shrink to "Dyke".

With the new lines "Smith," gives "Smith" in both fields, ", John" gives "John" in both, and "," gives "unknown" and "unknow". I keep the odd spelling of the second literal, because saved contacts may probably contain it and correcting it is a separate matter. "Smith, John" still gives last_name "Smith" and first_name "John". Text after a second comma is still dropped, so "Smith,,John" now gives "Smith" twice where first_name used to be empty. ", Mary Lee" puts "Mary Lee" in both fields, since everything after the comma is the first name. One side effect is that a name starting with a comma no longer has its outer spaces trimmed in fullname, because only the other branch writes that value back.

A test should set an old first_name before syncing "Smith," so that a stale value cannot pass unnoticed, and should cover "Smith, ", ", John", " , John" and ",". It should also pin "Smith, John", "Cher" and a blank name to their present results, including both literals. Existing tests that assign first_name and last_name directly do not depend on this. A null fullname still throws at the indexOf call, and I leave that alone.

@@ -128,17 +128,14 @@
 	public void syncName(){
 		
 		
-		// A comma at index 0 is not taken as a separator and falls through to the space split.
-		// "Smith, John" splits into "Smith" and " John", giving last_name "Smith" and first_name
-		// "John" after trimming. "Smith," yields one element because split drops trailing empty
-		// strings, so first_name keeps its old value.
-		if(fullname.indexOf(",")>0){
-			String names[]=fullname.split(",");
-			if (names.length>1){
-				// The two replaceAll calls strip leading and trailing whitespace; only names[0]
-				// and names[1] are used, so text after a second comma is dropped.
-				first_name=names[1].replaceAll("^\\s*", "").replaceAll("\\s*$", "");
-			}
+		// A comma in any position marks "Last, First": "Smith, John" gives last_name "Smith" and
+		// first_name "John" after trimming. The limit of -1 keeps empty parts, so names always has
+		// at least two elements; an empty side is completed at the end of the method.
+		if(fullname.indexOf(",")>=0){
+			String names[]=fullname.split(",",-1);
+			// The two replaceAll calls strip leading and trailing whitespace; only names[0]
+			// and names[1] are used, so text after a second comma is dropped.
+			first_name=names[1].replaceAll("^\\s*", "").replaceAll("\\s*$", "");
 			last_name=names[0].replaceAll("^\\s*", "").replaceAll("\\s*$", "");
 		}
 		else{
@@ -153,12 +150,23 @@
 				last_name=fullname.substring(index).replaceAll("^\\s*", "").replaceAll("\\s*$", "");
 			}
 			else{
-				// With no inner space, a single word such as "Cher" fills both fields, and an
-				// empty name fills them with placeholder literals.
-				first_name=fullname.length()>0?fullname:"unknown";
-				last_name=fullname.length()>0?fullname:"unknow";
+				// With no inner space, a single word such as "Cher" fills both fields.
+				first_name=fullname;
+				last_name=fullname;
 			}
 			
+		}
+		// An empty side takes the value of the other, so "Smith," gives "Smith" twice. With both
+		// sides empty, as in "," or a blank name, the fields get placeholder literals.
+		if(first_name.length()==0 && last_name.length()==0){
+			first_name="unknown";
+			last_name="unknow";
+		}
+		else if(first_name.length()==0){
+			first_name=last_name;
+		}
+		else if(last_name.length()==0){
+			last_name=first_name;
 		}
 
 
